A note's font style lives in the url field and can be read through getFontType, but nothing writes it under that meaning. Callers must go through setUrl or assign url directly with a hand-typed literal such as "bold italic", and must compare strings themselves to learn whether the text is bold or italic. A misspelt literal compiles and silently gives plain text. A null style makes such comparisons throw. The record should be able to set the style as a font style, from a bold flag and an italic flag, and answer whether the note is bold and whether it is italic.

The record keeps fifteen public fields and one of them, url, is used twice. getUrl returns it, and getFontType returns the same string, which its doc comment describes as one of "normal", "bold", "italic" or "bold italic". That covers reading. For writing there is only setUrl or a direct assignment to the field, so code that means to change the font has to spell it as a change of a URL. The config dialog in the program probably works this way: it compares activity.note.url with "bold italic" directly. It also calls equals on the field itself, so a null url would throw there.

The weakness is that the four allowed strings exist only inside a comment. Every caller that writes or tests a style repeats the literal. "bold  italic" or "Bold" compiles and is then taken as no match anywhere. The record is the natural owner of this vocabulary, because it is the one place that already documents it.

I want three things. First, the four style names as public constants next to the url field, so callers can refer to them instead of retyping them. Second, a setFontType(String) that mirrors getFontType and stores into url. Third, a setFontType(boolean bold, boolean italic) that chooses the right constant, plus isBold and isItalic queries that answer from url.

I considered adding a separate font-style field, but that would break the stated sharing. getUrl and direct reads of url would stop showing the style, and saved notes probably keep the style under the url slot already. So the helpers must read and write url itself and nothing else. I also considered an enum, but the field stays a String and callers compare Strings today, so String constants fit without changing any signature.

The string setter stores its argument as given, with no check. That keeps the rule of every other setter in the class and keeps it an exact alias of setUrl. The boolean setter is the safe path: it can only ever produce one of the four names. The queries use the constant first, as in FONT_BOLD.equals(this.url), so a null url simply yields false. isBold is true only for "bold" and "bold italic". isItalic is true only for "italic" and "bold italic". Anything else, including "normal", null or an unknown string, is neither.

Two examples. Take a note whose url is "bold italic". Today a caller has to write url.equals("bold italic") or similar to learn it is bold. Under the new lines isBold() and isItalic() both return true, and getUrl and getFontType still return "bold italic". Second example: call setFontType(true, false) on a note built with the empty constructor. Its url goes from null to "bold", so getUrl, getFontType and isBold all reflect it, while isItalic returns false. Before that call, isBold on the fresh note is false rather than an exception.

The comments have to follow. The header currently says url has a second reader and that no method checks or converts a value. Now url also has a second writer, and the boolean setter does convert two flags into a string, so both sentences need rewording. The url field's comment names getFontType as the sharer. It has to name setFontType and the two queries too. The constructor comment saying url becomes the font type as well stays true as it is. getFontType's own comment stays valid, since the constants hold exactly the four strings it lists.

Nothing existing changes behaviour. The fields, getters, setters and constructors keep their signatures, and every current read of url, getUrl or getFontType returns what it returns today. A test should pin down the following. All four flag combinations map to the four constants. setFontType(String) and setUrl are interchangeable as seen through getUrl and getFontType. isBold and isItalic are false for null, for "normal" and for an unrecognised string, and both are true for "bold italic".

@@ -1,8 +1,9 @@
 /*
  * Holds one sticky note as fifteen public fields, with plain getters and setters and three
  * constructors. No method checks or converts a value, and callers may write the fields directly or
- * through the setters. url has a second reader, getFontType, so one stored value serves both
- * getUrl and getFontType.
+ * through the setters, except that setFontType(boolean, boolean) turns two flags into a style name.
+ * url has a second reader, getFontType, and a second writer, setFontType, so one stored value
+ * serves both getUrl and getFontType; isBold and isItalic read the same value.
  */
 package info.selmevia.calendar;
 
@@ -33,10 +34,22 @@
     public String description;
 
     /**
-     * Shared with getFontType, so setUrl also changes the font type that getFontType reports, and
-     * the reverse.
+     * Shared with getFontType and setFontType, so setUrl also changes the font type that
+     * getFontType reports, and the reverse. isBold and isItalic read it as well.
      */
     public String url;
+
+    /** Font style kept in url for plain text. */
+    public static final String FONT_NORMAL = "normal";
+
+    /** Font style kept in url for bold text. */
+    public static final String FONT_BOLD = "bold";
+
+    /** Font style kept in url for italic text. */
+    public static final String FONT_ITALIC = "italic";
+
+    /** Font style kept in url for text that is both bold and italic. */
+    public static final String FONT_BOLD_ITALIC = "bold italic";
 
     public String imagePath;
 
@@ -191,6 +204,39 @@
     /** The note's font style ("normal", "bold", "italic" or "bold italic"), kept in url. */
     public String getFontType() {
         return this.url;
+    }
+
+    /**
+     * Stores the font style in url as given, so getUrl returns it too. No value is checked.
+     */
+    public void setFontType(String fontType) {
+        this.url = fontType;
+    }
+
+    /**
+     * Stores the style matching the two flags, one of FONT_NORMAL, FONT_BOLD, FONT_ITALIC or
+     * FONT_BOLD_ITALIC, replacing whatever url held.
+     */
+    public void setFontType(boolean bold, boolean italic) {
+        if (bold && italic) {
+            this.url = FONT_BOLD_ITALIC;
+        } else if (bold) {
+            this.url = FONT_BOLD;
+        } else if (italic) {
+            this.url = FONT_ITALIC;
+        } else {
+            this.url = FONT_NORMAL;
+        }
+    }
+
+    /** True when url holds "bold" or "bold italic"; false for null or any other value. */
+    public boolean isBold() {
+        return FONT_BOLD.equals(this.url) || FONT_BOLD_ITALIC.equals(this.url);
+    }
+
+    /** True when url holds "italic" or "bold italic"; false for null or any other value. */
+    public boolean isItalic() {
+        return FONT_ITALIC.equals(this.url) || FONT_BOLD_ITALIC.equals(this.url);
     }
 
     /**
